Each answer button in the signup chat is passed from rendering to its row as an anonymous three-part tuple, so the declarations never say what the text, the boolean and the consumer mean. Give those values meaningful names where they are declared and built, with the chat behaving exactly as before.

For an unanswered button step, each item currently becomes `Triple(item.Text, item.Opt == "negative", relay)`. `ChatItem.Buttons` stores the list under the name `texts` with the type `List<Triple<String, Boolean, Consumer<Unit>>>`, and `addButtons` repeats that type in its signature. Neither declaration says what the `Boolean` stands for. A reader learns that only from the comment above the `Triple` call or from the destructuring in `addButtons`, and the name `texts` hides the fact that the list also carries a flag and a click consumer.

I want a small data class nested in `ChatItem.Buttons`, with the properties `text`, `isNegative` and `clicks`, because the row item is what owns this data. A typealias for the `Triple` would shorten the signatures but leave `first`, `second` and `third` as the property names. Passing the server's answer item itself to the holder would move the `"negative"` check and the relay wiring into view code, which is a larger change than the problem needs. Named arguments at the construction site make the boolean expression explain itself, and `texts` becomes `buttons`.

It has to be a data class for two reasons. `addButtons` destructures each element as `(text, isNegative, clicks)`, so the component functions must exist in that order, and that line can then stay as it is. `ChatItem.Buttons` also gets its equality from its list, and a data class compares its properties one by one just as `Triple` does. The relay still fits `clicks`, since it is already passed as a `Consumer<Unit>` today. The constructor of `ChatItem.Buttons` and `addButtons` now take a different element type, so any other code that builds these lists would have to follow. I expect there is none, but that should be checked.

For an item with `Text` "No" and `Opt` "negative", the present code builds `Triple("No", true, relay)`, and the new code builds a button with `text` "No", `isNegative` true and the same relay. For `Text` "Go" and `Opt` "start", the flag is false in both cases. A test should pin down that only the `Opt` value "negative" sets the flag, and that a click on a button reaches that button's own consumer.

@@ -342,7 +342,11 @@
                                 // The relay is passed as the Consumer, so Holder.Buttons feeds
                                 // clicks straight into the submit chain. Only the Opt "negative"
                                 // sets the disagree tint.
-                                Triple(item.Text, item.Opt == "negative", relay)
+                                ChatItem.Buttons.Button(
+                                    text = item.Text,
+                                    isNegative = item.Opt == "negative",
+                                    clicks = relay
+                                )
                             }
                             listOf(ChatItem.Buttons(buttons))
                         }
@@ -666,8 +670,18 @@
         }
 
         data class Buttons(
-            private val texts: List<Triple<String, Boolean, Consumer<Unit>>>
+            private val buttons: List<Button>
         ) : ChatItem() {
+            /**
+             * One button of the row: its label, whether it gets the disagree tint, and the consumer
+             * that receives its clicks.
+             */
+            data class Button(
+                val text: String,
+                val isNegative: Boolean,
+                val clicks: Consumer<Unit>
+            )
+
             override val type: ItemType
                 get() = ItemType.Buttons
 
@@ -675,7 +689,7 @@
                 holder as Holder.Buttons
                 // The buttons are rebuilt on every bind, so a recycled holder never keeps buttons
                 // from another step.
-                holder.addButtons(texts)
+                holder.addButtons(buttons)
             }
         }
 
@@ -785,7 +799,7 @@
              * Old buttons are removed first. Each button is inflated with the row as parent, to
              * get layout params, but is not attached until addView.
              */
-            fun addButtons(buttons: List<Triple<String, Boolean, Consumer<Unit>>>) {
+            fun addButtons(buttons: List<ChatItem.Buttons.Button>) {
                 (itemView as ViewGroup).removeAllViews()
                 buttons.forEach { (text, isNegative, clicks) ->
                     val button: MaterialButton =
